A user who plays the how-it-works video and comes back to the same screen still finds the strip there, as if the video had never been watched. The help menu that should replace the strip, and its one-time tooltip, only turn up when the screen is next built. Returning from the video should be enough: the strip goes away, the host's help menu appears, and the default tooltip shows once if it has not been shown before. Skipping, later visits, hosts without a toolbar and the remembered preferences should keep working as they do now.

The gap sits between two moments. initHelpViews decides once, when it is called, whether the strip is visible. The play handler then opens YoutubeActivity, applies the fade-in transition and marks the strip's preference true, but it does not touch the strip itself. Its own comment says the strip is hidden on the next visit, and that is exactly the problem: coming back from the video is not a visit in that sense, because probably nothing runs initHelpViews again.

Skip shows what the result should look like. It marks its preferences, hides the strip, asks the host for the help menu and shows a tooltip, all at once. Playing leads to the same end, only with the default tooltip, and gets there one rebuild of the screen too late. The method's documentation already promises a strip that lasts until it is played or skipped, so the code is behind its own description.

Take a fragment that passes its simple class name as the key, as BeingActiveFragment does. On a first visit both preferences for "BeingActiveFragment" read false and the strip is shown. The user taps play, so the strip preference becomes true and the tooltip preference stays false. Under the present lines the user returns to a visible strip, no call to OnShowHelp and no tooltip. Only another call to initHelpViews reaches the branch that hides the strip.

With the new behaviour the same sequence ends differently. When the fragment resumes after the video, the strip preference reads true while the strip is still on screen, so the strip is hidden, OnShowHelp is called, and since the tooltip preference is false, OnShowHelpToolTip is called and that preference becomes true. A second return to the screen finds nothing left to do.

The simplest alternative is to hide the strip inside the play handler, as skip does. I don't want that. The strip would vanish and the tooltip would appear while the video screen is opening over them, so the user would most likely miss the one time the tooltip is shown. The change belongs to the return, and onResume is the fragment callback that marks it.

Another option is a flag set on play and read on resume. It works, but it adds a second record of something the preference already states. I prefer to ask the stored preference again, with the same question initHelpViews asks. Then the first build of the screen and a later return cannot disagree about whether a strip is done.

For onResume to act, the fragment has to remember which strips are still showing. I keep them in a map keyed by the strip view. A map rather than a single field, because nothing in initHelpViews limits a fragment to one strip, and a second call must not make the first one forgotten. Keying by view also means that setting up the same strip twice replaces its entry instead of doubling it.

Once the logic runs from three places, namely set-up, skip and resume, I don't want it spread over an anonymous listener and two branches. I gather it in a small private inner class, HelpStrip, which holds the view and its two preference keys. The listener stays anonymous in initHelpViews and just forwards the taps, so the contract with HowItWorks is unchanged. The keys are composed from the same constants and helpKey as before, so what is already stored on a device still counts.

The order of effects matters for skip. Today it marks both preferences, hides the strip, and then, if there is a listener, calls OnShowHelp followed by the tooltip with the strip's own text. I keep that sequence. The shared part, hiding and asking for the menu, returns whether a host listener was there to take over, and each caller then shows its own tooltip or none.

A host that does not implement OnToolbarInteraction leaves toolbarListener null. In that case the strip is still hidden on return, nothing replaces it, and the tooltip preference stays unset, just as the set-up branch treats it today. That keeps the default tooltip available should the same key later be used under a host that can show it.

The first resume needs a thought, because it normally follows soon after set-up. A strip that was just shown has a preference that reads false, so it is left alone. A strip that was already done at set-up has given way there and was never remembered, so OnShowHelp is not repeated. If a subclass happens to call initHelpViews from its own onResume, the worst outcome is a second OnShowHelp; the tooltip preference stops a second tooltip.

The fragment can outlive its view, for example on the back stack, so the remembered strips have to go in onDestroyView. Otherwise a later resume could work on views that are no longer on screen, and the fragment would hold on to them. If the host is destroyed while the video plays, the rebuilt fragment goes through initHelpViews again and reaches the same result from the stored preference. Subclasses that override either callback have to call super, which the platform already demands, and I note it in the class comment.

One detail in the loop: a strip that gives way removes itself from the map, so onResume has to walk over a copy of the values, or the iteration would fail with a ConcurrentModificationException when another strip follows. The signature of initHelpViews stays as it is, so callers need no change. What they will notice is that OnShowHelp and the default tooltip may now arrive on a return from the video as well as at set-up; the host should cope, since skip already triggers both kinds of call while the screen is up, but the look of the tooltip at that moment is worth checking on a device.

A test should pin down the return: set up a strip with both preferences false, tap play, pause and resume, then expect the strip gone, one OnShowHelp and one default tooltip, and nothing more on a second resume. Beside it belong a resume without any tap, which leaves the strip visible; a skip, which shows only the strip's own tooltip; a play when the tooltip preference is already true, which brings the menu alone; and a play under a host without the interface, which hides the strip and leaves the tooltip preference false.

@@ -4,6 +4,8 @@
  * it needs the fragment attached; while detached, getActivity is null and these calls throw.
  * toolbarListener is set in onAttach and cleared in onDetach, and stays null throughout when the
  * host does not implement OnToolbarInteraction.
+ * Help strips that are on screen are remembered in shownStrips until they give way to the host's
+ * help menu or the fragment's view is destroyed; onResume is where a played strip gives way.
  */
 package com.draverio.android.base;
 
@@ -29,17 +31,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every fragment. A host that implements OnToolbarInteraction (every ToolbarActivity) is
  * kept as toolbarListener. save/get/delete keep values in the host's intent, so a fragment's
  * saveState survives the restart after a language switch and updateState can restore it.
+ * Subclasses that override onResume or onDestroyView must call super, or a played help strip stays
+ * on screen or is kept after its view is gone.
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * Callbacks into the host; initHelpViews uses OnShowHelp and both forms of OnShowHelpToolTip.
+     * Callbacks into the host. Help strips use OnShowHelp and both forms of OnShowHelpToolTip, when
+     * they are set up, when they are skipped, and on the return from their video.
      */
     public interface OnToolbarInteraction {
         void OnShowHelp();
@@ -61,11 +68,106 @@
         void showThankyou();
     }
 
+    /**
+     * One how-it-works strip with the two preferences kept for its help key. The strip is done once
+     * it has been played or skipped; from then on the host's help menu stands in for it.
+     */
+    private class HelpStrip {
+        private final HowItWorks howItWorks;
+        /**
+         * Reads true once the strip has been played or skipped.
+         */
+        private final String stripKey;
+        /**
+         * Reads true once the help menu's default tooltip is no longer due.
+         */
+        private final String tooltipKey;
+
+        HelpStrip(HowItWorks howItWorks, String helpKey) {
+            this.howItWorks = howItWorks;
+            stripKey = Constants.EXTRAS.STRIP_SHOWN_ + helpKey;
+            tooltipKey = Constants.EXTRAS.TOOLTIP_SHOWN_ + helpKey;
+        }
+
+        boolean isDone() {
+            return Preferences.getBoolean(stripKey);
+        }
+
+        /**
+         * Shows the strip, or the help menu in its place when the strip is already done.
+         */
+        void present() {
+            if (isDone()) {
+                giveWay();
+            } else {
+                show(howItWorks);
+                // Remembered so that onResume can look at it again after the video.
+                shownStrips.put(howItWorks, this);
+            }
+        }
+
+        /**
+         * Opens the video. The strip stays where it is until the user comes back.
+         */
+        void play() {
+            YoutubeActivity.start(getActivity(), howItWorks.getVideoId());
+            setTransition(R.anim.fade_in);
+            // Marks only the strip. The tooltip key is left alone, so that the default tooltip can
+            // still show on the return, when the user is there to see it.
+            Preferences.update(stripKey, true);
+        }
+
+        /**
+         * Puts the help menu in the strip's place at once, with the strip's own tooltip.
+         */
+        void skip() {
+            // Skipping marks both keys, because the skip tooltip is shown right now in place of the
+            // default one.
+            Preferences.update(stripKey, true);
+            Preferences.update(tooltipKey, true);
+            if (replaceWithMenu()) {
+                toolbarListener.OnShowHelpToolTip(howItWorks.getSkipToolTip());
+            }
+        }
+
+        /**
+         * Puts the help menu in the place of a strip that is done, with the default tooltip if that
+         * is still due.
+         */
+        void giveWay() {
+            // Without a host listener the tooltip key stays unset, since nothing was shown.
+            if (replaceWithMenu() && !Preferences.getBoolean(tooltipKey)) {
+                toolbarListener.OnShowHelpToolTip();
+                // Set right after showing, so later visits show only the help menu.
+                Preferences.update(tooltipKey, true);
+            }
+        }
+
+        /**
+         * Hides the strip and asks the host for its help menu. Returns false when there is no host
+         * listener, in which case nothing replaces the strip.
+         */
+        private boolean replaceWithMenu() {
+            shownStrips.remove(howItWorks);
+            hide(howItWorks);
+            if (toolbarListener == null) {
+                return false;
+            }
+            toolbarListener.OnShowHelp();
+            return true;
+        }
+    }
+
     protected OnToolbarInteraction toolbarListener;
     /**
      * This dialog is separate from the host's own, so hiding one leaves the other showing.
      */
     private final ProgressDialog progressDialog = new ProgressDialog();
+    /**
+     * The help strips now on screen, by their view, so that setting up the same strip again
+     * replaces its entry.
+     */
+    private final Map<HowItWorks, HelpStrip> shownStrips = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +177,27 @@
         if (context instanceof OnToolbarInteraction) {
             toolbarListener = (OnToolbarInteraction) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A strip that is done but still on screen was played, and this is the return from its
+        // video. Strips that were only just shown are not done yet and stay.
+        // Walks over a copy, because a strip that gives way leaves the map.
+        for (HelpStrip strip : new ArrayList<>(shownStrips.values())) {
+            if (strip.isDone()) {
+                strip.giveWay();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strips belong to the view, which the fragment can outlive on the back stack. A new
+        // view sets up its own strips through initHelpViews.
+        shownStrips.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -243,49 +366,24 @@
 
     /**
      * Shows the how-it-works strip until it is played or skipped; after that the host's help menu
-     * takes its place, with its tooltip shown once.
+     * takes its place, with its tooltip shown once. A skipped strip gives way at once, a played one
+     * when the user returns from the video.
      */
     public void initHelpViews(HowItWorks howItWorks, String helpKey) {
+        HelpStrip strip = new HelpStrip(howItWorks, helpKey);
         // The listener is set before the strip's visibility is decided, so a tap on a shown strip
         // is always handled.
         howItWorks.setOnInteractionListener(new HowItWorks.OnInteraction() {
             @Override
             public void onPlay(View v) {
-                YoutubeActivity.start(getActivity(), howItWorks.getVideoId());
-                setTransition(R.anim.fade_in);
-                // Playing marks only the strip. On the next visit the strip is hidden, the tooltip
-                // key is still unset, and so the tooltip shows once.
-                Preferences.update(Constants.EXTRAS.STRIP_SHOWN_ + helpKey, true);
+                strip.play();
             }
 
             @Override
             public void onSkip(View v) {
-                // Skipping marks both keys, because the skip tooltip is shown right now in place
-                // of the default one.
-                Preferences.update(Constants.EXTRAS.STRIP_SHOWN_ + helpKey, true);
-                Preferences.update(Constants.EXTRAS.TOOLTIP_SHOWN_ + helpKey, true);
-                hide(howItWorks);
-                if (toolbarListener != null) {
-                    toolbarListener.OnShowHelp();
-                    toolbarListener.OnShowHelpToolTip(howItWorks.getSkipToolTip());
-                }
+                strip.skip();
             }
         });
-        // The strip shows until its key reads true, which happens after play or skip.
-        if (!Preferences.getBoolean(Constants.EXTRAS.STRIP_SHOWN_ + helpKey)) {
-            show(howItWorks);
-        } else {
-            hide(howItWorks);
-            // Without a host listener nothing replaces the hidden strip, and the tooltip key stays
-            // unset.
-            if (toolbarListener != null) {
-                toolbarListener.OnShowHelp();
-                if (!Preferences.getBoolean(Constants.EXTRAS.TOOLTIP_SHOWN_ + helpKey)) {
-                    toolbarListener.OnShowHelpToolTip();
-                    // Set right after showing, so later visits show only the help menu.
-                    Preferences.update(Constants.EXTRAS.TOOLTIP_SHOWN_ + helpKey, true);
-                }
-            }
-        }
+        strip.present();
     }
 }
